This page reports its size through getSize() as a fixed 960 by 335, and every call allocates a new Dimension. The allocation-free form getSize(Dimension), which layout code uses when it reuses one object, is not overridden. It falls through to the real component bounds of 1000 by 1000, so that path gives a different answer and gains nothing by reusing the object. Both forms should report the same page size, and the reusing form should not allocate. The figures behind 335 should live in one place instead of being repeated.

The page sets its real bounds to 1000 by 1000 in the constructor, but overrides getSize() to report 960 by 335. That is the footprint the form around it should reserve: the data panel starts at y 50, is 275 high, and gets 10 pixels of slack, while its 930 width fits inside 960. The override builds a new Dimension on every call. Sizing, scrolling and repaint of the surrounding container probably ask for it often, so this is a steady source of short-lived objects.

AWT offers a second form, getSize(Dimension rv), for exactly this situation. A caller passes in a Dimension it already owns, and the component fills it in place. JComponent implements that form from its actual width and height. This page only overrides the no-argument form, so a caller that reuses a Dimension gets 1000 by 1000, not the 960 by 335 the page means to report. The allocation-free route is also the inconsistent one. Anything that uses it probably sizes the page wrongly, and so it has no reason to prefer that route.

The fix is to override getSize(Dimension) so that it writes the page size into the given object with Dimension.setSize(int, int) and returns that same object. When rv is null, the contract is to return a fresh Dimension, and delegating to getSize() does that. The two forms then cannot drift apart. A caller that reuses its object pays no allocation per call, and every caller sees the same figures.

I considered making getSize() return one shared Dimension instead of a new one each time. That would remove the allocation for the common case as well. But Dimension is mutable and callers may adjust what they receive. One caller widening the returned object would silently resize the page for everyone afterwards. So getSize() keeps returning a fresh Dimension, and the saving goes to callers that use the reusing form, which is what that form is for.

I also considered overriding getWidth() and getHeight() to report 960 and 335. Swing reads those when painting and clipping, and CHPrint is handed the frame itself. Changing them would change what gets painted and printed, not just what the form reserves. That is a behavioural change well beyond this task, so the real bounds stay at 1000 by 1000.

The numbers are the other weakness. The 335 appears only as a literal in getSize(), with a comment deriving it from 50, 275 and 10. The 50, 930 and 275 appear as separate literals in the call to painel. If someone moves or resizes the panel, nothing updates the reported size. I plan to pull those figures into private static final ints next to the other fields: PANEL_Y, PANEL_W and PANEL_H for the panel, and PAGE_W and PAGE_H for the reported size, with PAGE_H computed as PANEL_Y+PANEL_H+10. The panel is then built from the same constants, and the comment explaining 335 moves to where the constants are defined. The old comment in getSize() would otherwise only restate them.

The constants are private and static, so no other class sees a new name. The getSize() signature is unchanged and getJPanel_PessoalSC stays private. Nothing in CBTabela_PessoalSC depends on these values. It reaches the table and scroll pane through getJTable_PessoalSC and getJScrollPane_PessoalSC, and sizes its handler from the scroll pane width, which rolo still sets to 900. The test that casts a page to Frame_PessoalSC and calls clear_page is not affected.

Here is what callers get today and afterwards. Calling getSize() now yields a new Dimension of 960 by 335, and afterwards it still yields a new Dimension of 960 by 335, since 50+275+10 is 335. Calling getSize(d) with d set to 0 by 0 now leaves d as 1000 by 1000, taken from the real bounds. Afterwards d holds 960 by 335, and the returned reference is d itself, not a copy. Calling getSize(null) now returns a new 1000 by 1000. Afterwards it returns a new 960 by 335.

Those last two differences are the ones a caller could notice. Anything that asked through the reusing form and relied on the full 1000 by 1000 would now get the reported page size. I consider that the correct reading: the page has clearly chosen 960 by 335 as its size, and the reusing form should agree with it. The task states this change openly.

There are a few edge cases. A caller passing a Dimension with arbitrary contents gets both fields overwritten, because setSize(int, int) replaces width and height together. Returning rv, not a new object, matches how AWT documents the method, so code that chains the result keeps working. The class is a JInternalFrame and is only touched on the event thread, so writing into a caller-owned object raises no sharing concern.

A test should check that getSize() and getSize(new Dimension()) are equal, that both are 960 by 335, and that getSize(d) returns the very object d it was given. It should also check that getSize(null) returns a non-null 960 by 335. A further check should confirm that two calls to getSize() return distinct objects, so that mutating one leaves the next unchanged.

@@ -22,14 +22,24 @@
   private JScrollPane jScrollPane_PessoalSC;
   private JTable_Tip jTable_PessoalSC;
   String tag = "";
+  // Geometry of the data panel, and the size the page reports: PAGE_H is 50+275+10 = 335, and
+  // the 960 width fits the 930 wide panel.
+  private static final int PANEL_Y = 50, PANEL_W = 930, PANEL_H = 275;
+  private static final int PAGE_W = 960, PAGE_H = PANEL_Y+PANEL_H+10;
   public Frame_PessoalSC(){
     setSize(1000, 1000);
     setContentPane(getJContentPane());
     setResizable(false);
     setBorder(null); }
   public Dimension getSize(){
-    // 50+275+10 gives 335, and the 960 width fits the 930 wide panel.
-    return new Dimension(960, 335); }
+    // A fresh Dimension on every call, since callers may change the one they get.
+    return new Dimension(PAGE_W, PAGE_H); }
+  public Dimension getSize(Dimension rv){
+    // Fills the caller's Dimension in place, so code that reuses one object reads the same page
+    // size as getSize() without allocating; a null rv still gets a new Dimension.
+    if(rv == null) return getSize();
+    rv.setSize(PAGE_W, PAGE_H);
+    return rv; }
   public void set_params(String _tag, HashMap params){
     tag = _tag; }
 
@@ -41,7 +51,7 @@
 
   private JPanel getJPanel_PessoalSC(){
     if(jPanel_PessoalSC == null){
-      jPanel_PessoalSC = painel(50, 930, 275);
+      jPanel_PessoalSC = painel(PANEL_Y, PANEL_W, PANEL_H);
       rotulo(jPanel_PessoalSC, "Técnicos de entidades de investigação por contrato, assistência técnica, científica e consultoria", true, 12, 10, 780, 18);
       botao(jPanel_PessoalSC, fmeFrame.novaLinha, "Nova Linha", 806, 11).addMouseListener(new MouseAdapter(){
         public void mouseClicked(MouseEvent e){
